The start screen's test list is built once, in onCreate, and never again. If the user taps "Buscar nuevos tests", stores new tests in Settings and comes back, the list still shows the old tests until the activity is created anew. The list should follow the stored tests whenever the screen comes back to the foreground, without reloading the banner or the header.

Separately, the list can only hold 197 tests because of the fixed button table. A larger database makes the screen crash while it is being built. The list should accept any number of tests.

Today onCreate runs cargarTests, which sets NumeroTests from the count DBAccess returns, and then CargarInterface. CargarInterface builds the two header buttons and then, in the same method, one button per test plus the search button, all appended straight into testsLayout. Nothing reads the count again afterwards. onResume only resumes the banner, so nothing ever touches the test buttons once the activity exists.

The search button and the header settings button both open Settings, which is where new tests are fetched. When the user returns with back, the same MainActivity instance resumes and its list is stale. From what I know of the program, Settings builds an Intent for MainActivity itself. That probably covers some paths with a fresh instance, but returning with back, or coming back from VisorTest or from another app after a background update, keeps the old list. The screen should reconcile itself on resume rather than depend on how it was reached.

The second weakness sits in the field comment on buttons. Every created button goes into a fixed array of 200 slots: two for the header, one per test, one for the search button. With NumeroTests at 198 the search button would be written to index 200 and throw ArrayIndexOutOfBoundsException during onCreate. Rebuilding the list makes this worse, because buttonIndex only ever grows. A second build with the current code would start writing after the first list and overflow much sooner. So the refresh cannot be added without also settling how slots are reused and how the table grows.

For the structure, I split the list out of CargarInterface into its own method, CargarListaTests. CargarInterface keeps building the header exactly as now, adds the header row to rootLayout, and then calls CargarListaTests for the first list. The list does not go into testsLayout directly but into a new vertical listLayout. onCreate creates listLayout and adds it to testsLayout right after testsLayout exists, before CargarInterface runs. Because of that, the dashed separator and the banner that onCreate appends afterwards still sit below the list, in the same order as today. A rebuild can then call listLayout.removeAllViews() and never touch the separator or the AdView. Removing individual children from testsLayout would mean tracking which ones are list buttons, which is fragile.

CargarListaTests starts by clearing listLayout. It then nulls every slot from HEADER_BUTTONS (2) up to the current buttonIndex and sets buttonIndex back to HEADER_BUTTONS. The header buttons keep their slots 0 and 1 and the list always begins at 2, so the field comment about the order in buttons stays true after any number of rebuilds. Nulling the old slots keeps the dropped buttons from being held by the array after they leave the screen.

For growth I keep the field as a Button array named buttons. Turning it into a list would read more naturally, but the field is package-visible and other classes in the package could index it. A new method, guardarBoton, stores a button in the next slot and advances buttonIndex. Before storing, it doubles the array with Arrays.copyOf when buttonIndex has reached its length. The test buttons and the search button now go through it. The header keeps its direct writes at indices 0 and 1, which always fit in the initial 200. That needs the java.util.Arrays import.

The per-test button moves into crearBotonTest(i), which builds it and returns it. Its text, colour, gravity, tag, background and listener are carried over unchanged: label "Test"+i, tag i, and a click that sends the tag as the param4 extra to VisorTest. The search button keeps the text "Buscar nuevos tests", tag 1999999 and its listener to Settings, and is still added after the loop even with zero tests. It is now held in a local b instead of being written through buttons[buttonIndex] line by line, and it is added to listLayout.

The refresh itself is actualizarTests. It remembers the current NumeroTests, calls cargarTests again, and rebuilds the list only when the new count differs. Rebuilding on every resume would also work, but it would recreate dozens of buttons each time the user returns from a test in VisorTest, which happens far more often than new tests arriving. A decrease also counts as different, so tests removed from the database disappear from the screen instead of leaving buttons that point at missing indices.

onResume calls actualizarTests after resuming the banner. The very first onResume follows onCreate immediately, and cargarTests has just run there, so querying the database again would be wasted work. onCreate therefore sets listaRecienCargada to true right after CargarInterface. The first onResume clears it and skips the refresh, and every later resume refreshes.

I considered two other approaches. One is calling recreate() on resume, which would rebuild everything, including a new AdView and a new ad request. checkConsentStatus would also run again and could pop the consent dialog, and the screen would flash. The other is listening for a result from Settings, which only covers the path where Settings was opened from this screen. Comparing the count on resume is cheaper and covers every way back.

Some examples. Suppose the database holds 3 tests at launch. Both before and after the change, slots 0 and 1 hold the header, Test0 to Test2 sit in slots 2 to 4, the search button is in slot 5, and buttonIndex ends at 6. Now the user stores two more tests in Settings and presses back. Today onResume only resumes the banner and the screen still shows Test0 to Test2. With the change, actualizarTests reads 5, sees 5 is not 3, and clears slots 2 to 5 with buttonIndex back to 2. It then builds Test0 to Test4 in slots 2 to 6 and the search button in slot 7, with buttonIndex at 8. The header, separator and banner are untouched.

With 250 tests in the database, today's loop writes Test198 to index 200 and onCreate throws. With the change, guardarBoton reaches buttonIndex 200, grows the array to 400, and carries on. All 250 buttons and the search button appear.

Several comments have to follow. The class header comment says the test loop reads NumeroTests and that CargarInterface needs three layouts. It must now mention listLayout and the refresh on resume. The field comment on buttons claims the 197 limit. The CargarInterface doc describes it as appending everything. The cargarTests doc should say it is called again on resume. The onCreate comment about adding controls to "the tests layout" becomes "the list layout". The separator comment stays accurate because the separator still follows the list and precedes the banner.

A test should pin down several things. After a resume with an unchanged count, listLayout keeps the same child instances. After a resume with a changed count, listLayout holds exactly NumeroTests+1 buttons, the last one tagged 1999999, and the test buttons carry tags 0 to NumeroTests-1 in order. buttonIndex should equal NumeroTests+3 after any sequence of rebuilds. testsLayout's children after listLayout stay the separator and the AdView. A count above 198 should build without an exception, and the first onResume after onCreate should not query the count a second time.

@@ -2,8 +2,10 @@
  * Builds the app's start screen in code: a header with a settings button and a title, then a
  * scrolling list with one button per stored test, a button that opens Settings to look for new
  * tests, and a banner ad at the bottom. onCreate must run cargarTests before CargarInterface,
- * because the test loop reads NumeroTests. CargarInterface in turn needs rootLayout, headerLayout
- * and testsLayout to exist already. Consent comes from the consent library: checkConsentStatus
+ * because the test list reads NumeroTests. CargarInterface in turn needs rootLayout, headerLayout,
+ * testsLayout and listLayout to exist already. On every later onResume the count is read again and
+ * the test list alone is rebuilt when it changed, so tests stored from Settings show up on return.
+ * Consent comes from the consent library: checkConsentStatus
  * asks for an update and may show the consent dialog, whose buttons store the user's choice.
  * CreateAd reads the stored status to decide whether the ad request is non-personalized.
  */
@@ -42,6 +44,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class MainActivity extends Activity {
 
 	/**
@@ -58,11 +62,16 @@
 	String DBName ="DataBaseName";
 	/**
 	 * Every button CargarInterface creates goes here in order from buttonIndex: two header
-	 * buttons, one per test, then the search button, so NumeroTests must stay at or below 197 to
-	 * fit the 200 slots.
+	 * buttons, one per test, then the search button. guardarBoton doubles the array when it is
+	 * full, so 200 is only the starting size and any number of tests fits; a rebuild of the list
+	 * clears the slots after the header and fills them again.
 	 */
 	Button[] buttons = new Button[200];
 	int buttonIndex = 0; //Para llevar un indice de la matriz de botones
+	/**
+	 * Slots at the start of buttons taken by the header row; the test list always starts here.
+	 */
+	static final int HEADER_BUTTONS = 2;
 	
 	ConsentForm form;
 	private AlertDialog mEuDialog;
@@ -78,6 +87,16 @@
 	LinearLayout headerLayout;
 	ScrollView scrollView;
 	LinearLayout testsLayout;
+	/**
+	 * Holds only the test buttons and the search button, ahead of the separator and the banner in
+	 * testsLayout, so the list can be rebuilt without touching the ad.
+	 */
+	LinearLayout listLayout;
+	/**
+	 * True from the end of onCreate until the first onResume, which then skips reading the count
+	 * again because cargarTests has just run.
+	 */
+	boolean listaRecienCargada = false;
 	AdView adView;
 	
 	@Override
@@ -109,8 +128,14 @@
 		testsLayout = new LinearLayout(this);
 		testsLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// Create all the controls, add them to the header and the tests layout
+		// The list goes first in the tests layout; the separator and the ad follow it below
+		listLayout = new LinearLayout(this);
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		testsLayout.addView(listLayout);
+		
+		// Create all the controls, add them to the header and the list layout
 		CargarInterface();
+		listaRecienCargada = true;
 		
 		// Layout parameters for the scroll view inside the root layout
 		LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(
@@ -335,8 +360,9 @@
 	}
 	
 	/**
-	 * Appends buttons to the layouts created in onCreate; the header row is added to rootLayout
-	 * here, before onCreate adds the scroll view, which keeps the header on top.
+	 * Builds the header row and then the first test list through CargarListaTests; the header row
+	 * is added to rootLayout here, before onCreate adds the scroll view, which keeps the header on
+	 * top. It runs once per activity, while the list alone may be rebuilt later.
 	 */
 	public void CargarInterface()
 	{
@@ -380,42 +406,41 @@
 		rootLayout.addView(headerLayout);
 
 		
+		// The test buttons and the search button go into listLayout, which can be rebuilt alone
+		CargarListaTests();
+	}
+	
+	/**
+	 * Fills listLayout with one button per test followed by the search button. Whatever an earlier
+	 * call put there is removed first and its slots in buttons are cleared, with buttonIndex moved
+	 * back to the first slot after the header, so this can run again whenever NumeroTests changes
+	 * without the buttons array filling up.
+	 */
+	void CargarListaTests()
+	{
+		listLayout.removeAllViews();
+		for (int i = HEADER_BUTTONS; i < buttonIndex; i++)
+		{
+			buttons[i] = null;
+		}
+		buttonIndex = HEADER_BUTTONS;
+		
 		// One button per test, labelled Test0, Test1 and so on; with NumeroTests at 3 this adds
 		// Test0 to Test2 with tags 0 to 2.
 		for(int i=0;i<NumeroTests;i++)
 		{
-			buttons[buttonIndex]= new Button(this);
-			buttons[buttonIndex].setText("Test"+ i);
-			buttons[buttonIndex].setTextColor(Color.WHITE);
-			buttons[buttonIndex].setGravity(Gravity.LEFT);
-			buttons[buttonIndex].setTag(i);
-			buttons[buttonIndex].setBackgroundResource(R.drawable.respuesta3i);
-			buttons[buttonIndex].setOnClickListener( new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Log.i(null,"-->> " + v.getTag());
-					// The tag is the zero-based test index, passed to VisorTest as the param4
-					// extra; tapping Test2 sends 2.
-					int code = (Integer) v.getTag();
-					Intent intent = new Intent(MainActivity.this,VisorTest.class);
-				    intent.putExtra("param4", code);
-				    startActivity(intent);
-				}
-			});
-			testsLayout.addView(buttons[buttonIndex]);
-			buttonIndex++;
+			listLayout.addView(crearBotonTest(i));
 		}
         
         // Added after the loop even with zero tests, so the list always has at least this button.
-        buttons[buttonIndex]= new Button(this);
-        buttons[buttonIndex].setText("Buscar nuevos tests");
+        Button b = new Button(this);
+        b.setText("Buscar nuevos tests");
         // A tag distinct from the settings button's and from every test index.
-        buttons[buttonIndex].setTag(1999999);
-        buttons[buttonIndex].setTextColor(Color.WHITE);
-        buttons[buttonIndex].setGravity(Gravity.CENTER);
-        buttons[buttonIndex].setBackgroundResource(R.drawable.respuesta3i);
-        buttons[buttonIndex].setOnClickListener( new View.OnClickListener()
+        b.setTag(1999999);
+        b.setTextColor(Color.WHITE);
+        b.setGravity(Gravity.CENTER);
+        b.setBackgroundResource(R.drawable.respuesta3i);
+        b.setOnClickListener( new View.OnClickListener()
 		{
         	public void onClick(View v)
 			{
@@ -427,8 +452,66 @@
 				}
 			}
 		});
-        testsLayout.addView(buttons[buttonIndex]);
-        buttonIndex++;
+        guardarBoton(b);
+        listLayout.addView(b);
+	}
+	
+	/**
+	 * Creates the button for the test at index i, stores it in buttons through guardarBoton and
+	 * returns it for the caller to place in the list.
+	 */
+	Button crearBotonTest(int i)
+	{
+		Button b = new Button(this);
+		b.setText("Test"+ i);
+		b.setTextColor(Color.WHITE);
+		b.setGravity(Gravity.LEFT);
+		b.setTag(i);
+		b.setBackgroundResource(R.drawable.respuesta3i);
+		b.setOnClickListener( new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Log.i(null,"-->> " + v.getTag());
+				// The tag is the zero-based test index, passed to VisorTest as the param4
+				// extra; tapping Test2 sends 2.
+				int code = (Integer) v.getTag();
+				Intent intent = new Intent(MainActivity.this,VisorTest.class);
+			    intent.putExtra("param4", code);
+			    startActivity(intent);
+			}
+		});
+		guardarBoton(b);
+		return b;
+	}
+	
+	/**
+	 * Stores b in the next slot of buttons and advances buttonIndex, doubling the array first
+	 * when every slot is taken.
+	 */
+	void guardarBoton(Button b)
+	{
+		if (buttonIndex >= buttons.length)
+		{
+			buttons = Arrays.copyOf(buttons, buttons.length * 2);
+		}
+		buttons[buttonIndex] = b;
+		buttonIndex++;
+	}
+	
+	/**
+	 * Reads the test count again and rebuilds the list only when it differs from the count the
+	 * list was last built with, so coming back from a test does not recreate every button while
+	 * tests stored or removed in the meantime still show up.
+	 */
+	void actualizarTests()
+	{
+		int anterior = NumeroTests;
+		cargarTests();
+		if (NumeroTests != anterior)
+		{
+			CargarListaTests();
+		}
 	}
 	
 	@Override
@@ -464,7 +547,8 @@
 	
 	/**
 	 * Must run before CargarInterface; the count DBAccess returns decides how many test buttons
-	 * appear.
+	 * appear. actualizarTests calls it again on later resumes and compares the result with the
+	 * previous value.
 	 */
 	public void cargarTests()
 	{
@@ -481,6 +565,10 @@
 	  // Resumes the banner after the superclass call; onPause below pauses it before the
 	  // superclass call, the reverse order.
 	  if (adView != null) {adView.resume();}
+	  // The first resume follows onCreate, which has just read the count; later ones come back
+	  // from Settings, VisorTest or another app and may find the stored tests changed.
+	  if (listaRecienCargada) {listaRecienCargada = false;}
+	  else {actualizarTests();}
 	}
 
 	@Override
